Abyss buttons and rune toggles jump straight from their resting look to their hovered look. A button's glow, rim, liner and symbol colour change in one frame when the pointer arrives or leaves, and so does a button's selected state. A toggle's brightness and hover glow do the same, even though its thumb already slides. Buttons should ease their hover and selection emphasis, and toggles their hover emphasis, over a short time. Reduced motion must still be honoured, and settled controls must look exactly as they do now. Controls whose rects keep changing, such as scrolled rows, should not leave animation state piling up for the life of a screen.

The only animated part of these controls today is the toggle thumb. `toggle` keeps a `Motion.Tween` per screen and rect in `SWITCHES`, retargets it on every draw and reads its value for the thumb position. Everything else is driven by raw booleans. In `frame`, `hover` and `selected` pick between fixed tints and fixed layer alphas with ternaries. The shaded fill alpha is 0.84 when hovered, 0.65 when selected and 0.42 otherwise. The glow is 0.36, 0.20 or 0.035. The liner is 0.61 or 0.25 and turns 0xFFD8F6FF on hover. When the pointer crosses a button edge, all of these change in a single frame. The toggle has the same problem with its own hover: `factor` jumps between 1.0 and 0.62, the outline jumps to white, and the glow layer appears or vanishes, while the thumb next to it glides.

The natural approach is to treat hover and selection as weights between 0 and 1 instead of booleans. I will move the body of `frame` into a private `paint` that takes `float hover` and `float selected`. Every discrete choice then becomes an interpolation whose endpoints are exactly today's values. The accent becomes `mix(0xFFA9B7CC, 0xFF63D8FF, lit)`, where `lit` is the larger of the two weights, because today either flag alone turns it cyan. The shaded fill becomes `lerp(lerp(0.42F, 0.65F, selected), 0.84F, hover)`. With hover at 1 this gives 0.84 whatever the selection is, which is what the ternary gives now. With only selected at 1 it gives 0.65, and at rest it gives 0.42. The glow follows the same nesting with 0.035, 0.20 and 0.36. The rim alpha goes from 0.78 to 0.96 by `lit`, matching `!hover && !selected ? 0.78F : 0.96F`. The second tint and the liner tint blend by `hover` alone, as they depend only on hover today. Danger still takes precedence, because the danger branches are left as fixed colours.

So that settled controls are pixel-identical to today, `mix` and `lerp` return their endpoints exactly when the weight is 0 or 1. They do not compute `from + (to - from) * 1`, which can be off by one ulp in float. `mix` blends each of the four ARGB bytes and rounds the result. As an example, a button hovered halfway and not selected gets the accent 0xFF86C8E6: red goes 169 to 99 and lands at 134, green goes 183 to 216 and lands at 200, blue goes 204 to 255 and lands at 230. Its shaded fill alpha is 0.63 and its glow alpha is 0.1975. Today the same moment can only be 0xFFA9B7CC with 0.42 and 0.035, or 0xFF63D8FF with 0.84 and 0.36.

I considered animating inside `frame` itself, so that every caller benefits. I am keeping `frame` instantaneous: it will call `paint` with 1 or 0, which is exactly today's behaviour. The reason is how `frame` is used. In the companion skin it is called on one rect with `(false, false, true, true)` when active, and then called again with different flags. Probably both calls often hit the same rect. A tween keyed by screen and rect would then be retargeted back and forth twice per frame and never settle. The inventory workspace skin also uses `frame`, passing its `hover` as the selected flag. `button` is the place where hover is truly pointer-driven, since its callers pass things like `tray.contains(mouseX, mouseY)` or a focus flag. So the easing lives in `button`, which calls `paint` with eased weights instead of calling `frame`. The symbol colour in `button` blends the same way, from grey to cyan by the eased hover.

The state needs restructuring. Today `SWITCHES` maps each rect to one `Motion.Tween`. A toggle now needs two channels, travel and hover, and a button needs two, hover and selected. I will introduce a small private holder, `Channels`. It keeps named tweens plus a last-drawn timestamp. Its `ease(name, target, millis)` creates a tween at the target on first use, retargets it with `to`, and returns `value()`, or the target itself when `Ui.reducedMotion()` is on. That is exactly the sequence `toggle` performs inline now. Moving it into one place keeps the rule that nothing animates on its first frame, and the reduced-motion rule, the same for every channel. Toggles and buttons get separate stores, `SWITCHES` and `BUTTONS`, so a toggle and a button drawn on an equal rect cannot share a hover tween. The durations are 150 ms for thumb travel as before, 120 ms for hover and 180 ms for selection. Selection changes less often and can afford to feel heavier.

Keying by `Rect` already had a weak spot, and this change makes it matter more. Outer keys are weak, so a closed screen's state goes away. But within one live screen, every distinct rect ever passed stays in the inner `HashMap`. A toggle in a scrolling list produces a new rect at every scroll offset. Today that leaks one tween per offset for toggles. With buttons eased as well, every scrolled or resized button would do the same. So the lookup helper `channels` stamps each entry with `System.currentTimeMillis()` when it is drawn. When a screen's inner map holds more than `STALE_LIMIT` (48) entries, it drops those not drawn within `STALE_MILLIS` (1000 ms) before looking up the current rect. Pruning only past a size threshold keeps the common case, a handful of controls, free of any scan. If the current rect's own entry is pruned because it was idle for over a second, it is recreated at its target. That behaves like a control seen for the first time, which is the right outcome.

A moving rect still does not animate while it moves, because each new rect starts at its target. That is the existing behaviour for the thumb, and it is acceptable. It is also why the pruning rule exists rather than any attempt to match rects loosely.

For the toggle, the hover channel drives three things. `factor` becomes `alpha * lerp(0.62F, 1.0F, glow)`. The outline tint becomes `mix(superimposed, 0xFFD8F6FF, glow)` when enabled, and stays `superimposed` when disabled, as today. The glow layer strength becomes 0.45 when on, `0.20F * glow` when off and enabled, and 0 otherwise. The layer is drawn only when that strength is positive. This reproduces `on || enabled && hover` at the endpoints, including an on but disabled toggle, which still glows at 0.45. For an off, enabled toggle hovered halfway, `factor` is 0.81 of alpha and the glow is drawn at 0.10 of that. Today it is either 0.62 with no glow or 1.0 with 0.20. I name that local `shine`, although the track sprite lambda's `radiance` would not clash with it, since a local declared after the lambda is not in scope in the lambda body.

The public surface does not move. `frame`, `button`, `toggle` and `masks` keep their signatures. Every existing call keeps compiling. `frame` calls render exactly as before, and buttons and toggles render exactly as before once their tweens settle or when reduced motion is on. The only visible difference is the intermediate frames during a hover or selection change on buttons and toggles, which is the point. Sprite keys, mask layers and their order are untouched, so the mask cache is unaffected.

Comments need to follow. The header describing how `frame` tints and where tweens are kept will mention eased buttons, both stores and pruning. The comment on the old `SWITCHES` field moves to describe the new stores. The toggle comments about the new-tween rule, dimming and glow condition are reworded so that they describe eased channels and stay true.

A test should pin down several things. `mix` and `lerp` return their endpoints bit-exactly at 0 and 1. `paint` with weights 0 and 1 produces the same tints and layer alphas as the old ternaries for all combinations of hover, selected and danger. A `Channels.ease` call on a fresh channel returns its target. With reduced motion, `ease` always returns the target. Finally, a screen fed more than 48 distinct rects keeps only recently drawn ones after a second has passed.

@@ -1,10 +1,11 @@
 /*
  * Draws Abyss-style control frames, buttons and rune toggles from generated masks, which are
  * cached through MaskTextures by pixel size. frame rasterizes five layers and tints each from
- * hover, danger, enabled and selected state. button draws a frame, then its uppercase label
- * through AbyssType, adding a symbol picked from the label text when the rect is large enough.
- * toggle draws a pill track and a round thumb whose position comes from a tween. Each tween is
- * kept per screen and rect in SWITCHES and is retargeted on every draw.
+ * hover, danger, enabled and selected state. button draws the same frame with hover and
+ * selection eased over a short time, then its uppercase label through AbyssType, adding a symbol
+ * picked from the label text when the rect is large enough. toggle draws a pill track and a round
+ * thumb whose position and hover emphasis come from tweens. Tweens are kept per screen and rect in
+ * SWITCHES and BUTTONS, retargeted on every draw and pruned once they go stale.
  */
 package com.chad.tensuragui.client.ui;
 
@@ -22,12 +23,65 @@
 /** Generated control masks and dynamic label treatments for the Abyss UI. */
 public final class AbyssControls {
     /**
-     * Outer keys are weak, so entries for a screen can be dropped once that screen is unreachable.
-     * A toggle finds its tween again only if an equal Rect is passed on later frames.
+     * Eased animation state per screen and rect, kept apart for toggles and buttons. Outer keys are
+     * weak, so entries for a screen can be dropped once that screen is unreachable. A control finds
+     * its state again only if an equal Rect is passed on later frames.
      */
-    private static final Map<Screen, Map<Rect, Motion.Tween>> SWITCHES = new WeakHashMap<>();
+    private static final Map<Screen, Map<Rect, Channels>> SWITCHES = new WeakHashMap<>();
+    private static final Map<Screen, Map<Rect, Channels>> BUTTONS = new WeakHashMap<>();
+    /** Past this many controls on one screen, entries not drawn within STALE_MILLIS are dropped. */
+    private static final int STALE_LIMIT = 48;
+    private static final long STALE_MILLIS = 1000L;
 
     private AbyssControls() {}
+
+    /** Named eased channels for one control, with the time it was last drawn. */
+    private static final class Channels {
+        private final Map<String, Motion.Tween> tweens = new HashMap<>();
+        private long seen;
+
+        /**
+         * Retargets a channel and returns its current value. A new channel starts at its target,
+         * so a control does not animate on its first frame; with reduced motion the target is
+         * returned directly.
+         */
+        float ease(String name, boolean target, long millis) {
+            float end = target ? 1.0F : 0.0F;
+            Motion.Tween tween = tweens.computeIfAbsent(name, ignored -> new Motion.Tween(end, millis));
+            tween.to(end);
+            return Ui.reducedMotion() ? end : tween.value();
+        }
+    }
+
+    private static Channels channels(Map<Screen, Map<Rect, Channels>> store, Rect rect) {
+        long now = System.currentTimeMillis();
+        Map<Rect, Channels> controls = store.computeIfAbsent(Minecraft.getInstance().screen, ignored -> new HashMap<>());
+        // Rects that move (scrolling, resizing) leave old entries behind; once a screen holds more
+        // than STALE_LIMIT of them, the ones not drawn recently are dropped.
+        if (controls.size() > STALE_LIMIT) controls.values().removeIf(state -> now - state.seen > STALE_MILLIS);
+        Channels state = controls.computeIfAbsent(rect, ignored -> new Channels());
+        state.seen = now;
+        return state;
+    }
+
+    /** Per-byte blend of two ARGB colours; t = 0 gives from and t = 1 gives to exactly. */
+    private static int mix(int from, int to, float t) {
+        if (t <= 0.0F) return from;
+        if (t >= 1.0F) return to;
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = from >>> shift & 0xFF, b = to >>> shift & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
+    /** Linear blend; t = 0 gives from and t = 1 gives to exactly. */
+    private static float lerp(float from, float to, float t) {
+        if (t <= 0.0F) return from;
+        if (t >= 1.0F) return to;
+        return from + (to - from) * t;
+    }
 
     /**
      * Rounded rectangle with each corner made by a quadratic curve whose control point is the
@@ -79,31 +133,46 @@
     }
 
     public static void frame(GuiGraphics graphics, Rect rect, boolean hover, boolean danger, boolean enabled, boolean selected, float alpha) {
+        paint(graphics, rect, hover ? 1.0F : 0.0F, danger, enabled, selected ? 1.0F : 0.0F, alpha);
+    }
+
+    /**
+     * Frame body with hover and selection as weights from 0 to 1. At exactly 0 and 1 every tint
+     * and layer alpha equals the discrete look frame draws; values between blend them.
+     */
+    private static void paint(GuiGraphics graphics, Rect rect, float hover, boolean danger, boolean enabled, float selected, float alpha) {
         if (alpha < 0.003F) return;
         float scale = Math.max(0.25F, (float) Ui.guiScale() * Math.abs(graphics.pose().last().pose().m00()));
         // The +8 units cover the 4-unit margin on both sides, with at least 12 px per axis.
         int width = Math.max(12, Math.round((rect.w() + 8) * scale)), height = Math.max(12, Math.round((rect.h() + 8) * scale));
         MaskTextures.Sprite sprite = MaskTextures.get("abyss-control-v1-" + width + "-" + height, width, height,
             () -> masks(width, height, scale));
-        // Danger outranks selected or hover when picking the accent colour.
-        int highlight = danger ? 0xFFEF5966 : selected || hover ? 0xFF63D8FF : 0xFFA9B7CC;
+        // Danger outranks selected or hover when picking the accent colour; otherwise the accent
+        // blends toward cyan with whichever of hover and selection is stronger.
+        float lit = Math.max(hover, selected);
+        int highlight = danger ? 0xFFEF5966 : mix(0xFFA9B7CC, 0xFF63D8FF, lit);
         // Disabled controls are drawn at 46% of the requested alpha.
         float factor = alpha * (enabled ? 1.0F : 0.46F);
         float left = rect.centerX() - width / scale / 2.0F, top = rect.centerY() - height / scale / 2.0F;
         // One tint per mask layer, in mask order: fill, shaded fill, glow, rim, liner. The rim
-        // turns grey when disabled and the liner whitens on hover.
-        int[] tints = {danger ? 0xFF170B14 : 0xFF020A18, danger ? 0xFF4C1B29 : hover ? 0xFF168BFF : 0xFF102C48,
-            highlight, enabled ? highlight : 0xFF536579, hover ? 0xFFD8F6FF : highlight};
-        // The glow is nearly off at rest (0.035), rises when selected and rises further on hover.
-        float[] layerAlpha = {0.96F, hover ? 0.84F : selected ? 0.65F : 0.42F, hover ? 0.36F : selected ? 0.20F : 0.035F,
-            !hover && !selected ? 0.78F : 0.96F, hover ? 0.61F : 0.25F};
+        // turns grey when disabled and the liner whitens with hover.
+        int[] tints = {danger ? 0xFF170B14 : 0xFF020A18, danger ? 0xFF4C1B29 : mix(0xFF102C48, 0xFF168BFF, hover),
+            highlight, enabled ? highlight : 0xFF536579, mix(highlight, 0xFFD8F6FF, hover)};
+        // The glow is nearly off at rest (0.035), rises with selection and rises further with
+        // hover; full hover wins over selection as before.
+        float[] layerAlpha = {0.96F, lerp(lerp(0.42F, 0.65F, selected), 0.84F, hover),
+            lerp(lerp(0.035F, 0.20F, selected), 0.36F, hover), lerp(0.78F, 0.96F, lit), lerp(0.25F, 0.61F, hover)};
         for (int layer = 0; layer < 5; layer++)
             MaskTextures.draw(graphics, sprite, layer, left, top, width / scale, height / scale, tints[layer], factor * layerAlpha[layer]);
     }
 
     /** A carved button with a dynamic inline symbol. Text never enters any bitmap. */
     public static void button(GuiGraphics graphics, Rect rect, String label, boolean hover, boolean danger, boolean enabled, boolean selected, float alpha) {
-        frame(graphics, rect, hover, danger, enabled, selected, alpha);
+        // Hover and selection ease in and out instead of snapping; plain frame calls still switch
+        // instantly.
+        Channels state = channels(BUTTONS, rect);
+        float lift = state.ease("hover", hover, 120L), chosen = state.ease("selected", selected, 180L);
+        paint(graphics, rect, lift, danger, enabled, chosen, alpha);
         // Locale.ROOT keeps case mapping independent of the user's locale, so the prefix checks
         // below behave the same everywhere.
         String key = label.toLowerCase(Locale.ROOT), display = label.toUpperCase(Locale.ROOT);
@@ -133,21 +202,18 @@
         // Symbol and text are centred together as one group, using the measured text width rather
         // than the space available.
         float left = rect.centerX() - contentWidth / 2.0F;
-        int glyphColor = danger ? 0xFFEF5966 : hover ? 0xFF63D8FF : 0xFFA9B7CC;
+        int glyphColor = danger ? 0xFFEF5966 : mix(0xFFA9B7CC, 0xFF63D8FF, lift);
         RunicIcons.action(graphics, symbol, left + glyph / 2.0F, rect.centerY(), glyph, glyphColor, alpha * (enabled ? 1.0F : 0.45F), symbol == RunicIcons.Symbol.REJECT && !danger);
         AbyssType.label(graphics, display, left + glyph + spacing, rect.centerY() - labelScale / 2.0F, availableText, labelScale, labelGap, textColor);
     }
 
     /** A rune switch whose bright thumb travels by render-time interpolation. */
     public static void toggle(GuiGraphics graphics, Rect rect, boolean on, boolean hover, boolean enabled, float alpha) {
-        // A new tween starts at the current state, so a toggle does not animate on its first
-        // frame.
-        Motion.Tween travel = SWITCHES.computeIfAbsent(Minecraft.getInstance().screen, ignored -> new HashMap<>())
-            .computeIfAbsent(rect, ignored -> new Motion.Tween(on ? 1.0F : 0.0F, 150L));
-        // Retargeted every draw, so a change in on starts travel toward the new end.
-        travel.to(on ? 1.0F : 0.0F);
-        // With reduced motion the thumb jumps straight to its end position.
-        float value = Ui.reducedMotion() ? (on ? 1.0F : 0.0F) : travel.value();
+        // Thumb travel and hover emphasis are eased channels, retargeted every draw. A new channel
+        // starts at the current state, so a toggle does not animate on its first frame, and with
+        // reduced motion both jump straight to their end values.
+        Channels state = channels(SWITCHES, rect);
+        float value = state.ease("travel", on, 150L), glow = state.ease("hover", hover, 120L);
         float scale = Math.max(0.25F, (float) Ui.guiScale() * Math.abs(graphics.pose().last().pose().m00()));
         float trackWidth = 32.0F, trackHeight = 14.0F, pad = 4.0F;
         // The track is right-aligned one unit inside the rect and centred vertically.
@@ -165,17 +231,19 @@
             radiance.glow(path, 1.3F * scale, 0.36F);
             return new float[][] {plane.alpha(), outline.alpha(), radiance.alpha()};
         });
-        // Non-hovered toggles are dimmed to 62%, whether or not they are enabled.
-        float factor = alpha * (hover ? 1.0F : 0.62F);
+        // Non-hovered toggles are dimmed to 62%, whether or not they are enabled; the dimming
+        // eases with the hover channel.
+        float factor = alpha * lerp(0.62F, 1.0F, glow);
         int superimposed = on ? 0xFF63D8FF : 0xFF536579;
         MaskTextures.draw(graphics, track, 0, trackX - pad, trackY - pad, width / scale, height / scale,
             on ? 0xFF0C5E80 : 0xFF0B141D, factor);
         MaskTextures.draw(graphics, track, 1, trackX - pad, trackY - pad, width / scale, height / scale,
-            enabled && hover ? 0xFFD8F6FF : superimposed, factor * 0.9F);
-        // The glow layer is drawn only when on, or when enabled and hovered, and is stronger when
-        // on.
-        if (on || enabled && hover) MaskTextures.draw(graphics, track, 2, trackX - pad, trackY - pad, width / scale, height / scale,
-            0xFF168BFF, factor * (on ? 0.45F : 0.20F));
+            enabled ? mix(superimposed, 0xFFD8F6FF, glow) : superimposed, factor * 0.9F);
+        // The glow layer is drawn when on, or when enabled and hovered, and is stronger when on;
+        // when off its strength follows the hover channel, so it fades in and out.
+        float shine = on ? 0.45F : enabled ? 0.20F * glow : 0.0F;
+        if (shine > 0.0F) MaskTextures.draw(graphics, track, 2, trackX - pad, trackY - pad, width / scale, height / scale,
+            0xFF168BFF, factor * shine);
 
         float thumbSize = 10.0F, thumbPad = 3.0F;
         int thumbPixels = Math.max(12, Math.round((thumbSize + thumbPad * 2.0F) * scale));
